DataService spells out its seven event handlers one by one when they are registered, and again one by one when they are dropped. The two lists have to be kept in step by hand. If a new kind of event is added and its clearing line is forgotten, the service silently keeps a stale handler after unregistering. Make dropping the handlers independent of how many kinds there are, so that the kinds are not enumerated a second time just to clear them. Callers must notice nothing: same methods, same signatures, same handlers returned, and null whenever nothing is registered.

The service keeps seven separate private fields, one per kind of trend event, each an EventHandler typed to its payload. registerLoadingEvent copies its arguments into those fields with seven assignments, and unregisterLoadingEvent walks over the same seven names again to set each to null. The handlers are only ever meant to change together, yet nothing in the class expresses that. It is a convention held up by two parallel lists.

The cost shows when the class grows. Say an eighth kind arrives: it needs a field, an assignment in the register method and a null line in the unregister method. Leave out the field or the assignment and the new event visibly does not work. Leave out the null line and everything compiles and appears fine, but the service goes on holding that handler after it has been told to let go. A Litho handler probably keeps its component reachable, so the slip would be a quiet leak, or a dispatch into something already torn down. The compiler gives no help with it.

So I want clearing to be one operation that does not know the kinds at all. I move the seven fields, names and type parameters unchanged, into a small private static nested class, HandlerSet, and give the service a single field, handlers, that points at the current set. Registering fills a fresh set and then stores it. Unregistering stores a new, empty set. Java initialises object fields to null, so an empty set already means that nothing is registered, and no line has to say so for each kind.

The cheapest alternative is to have unregisterLoadingEvent call registerLoadingEvent with seven nulls. That removes the second block of assignments, but it leaves a row of anonymous positional nulls whose length must follow the parameter list, and it would send unregistering through a public method that a subclass could override. Another option is a map keyed by event kind, which clears in one call. That gives up the typed fields: each getter would need an unchecked cast to return, say, EventHandler<UpdateModel>. The nested class keeps the compiler checking every payload type, which is the main thing the present fields do well.

I also consider making the set immutable with a constructor taking all seven handlers. It would be stricter, but it brings back a third enumeration in the form of a long positional parameter list, and several neighbouring arguments could be confused by a reader. Since HandlerSet is private and only registerLoadingEvent writes to it, plain fields assigned by name are enough. The unregister method creates a new set and does not share a constant empty one, so no mutable object is ever shared between services.

The getters are the one place where null could behave differently. Today they return a field, and before any registration that field is null. If handlers itself could be null, a getter would throw where it now returns null. I therefore initialise handlers with an empty set at its declaration, and neither method ever assigns null to it. That matters to real callers: the saved-posts fragment compares the clip colour handler with null before dispatching, and the profile fragment does the same with the scroll handler.

Take a concrete sequence. A service registers handler A for TrendModel, handler B for GridScrollModel and null for the rest. Under the present lines getEventHandler returns A, getDataScrollEventHandler returns B and getTrendUpdateEventHandler returns null; after unregisterLoadingEvent all three return null. Under the new lines the set holds A, B and five nulls, so the getters give A, B and null, and after unregistering they read from a fresh set and again give null three times.

Registering twice is the second case worth checking. If a second call passes C for TrendModel and null for GridScrollModel, the present assignments overwrite both fields, so the getters return C and null, with nothing left of B. The new code builds a separate set from the second call's arguments alone and swaps it in, so the result is again C and null. The previous set is referenced only by the service, so it becomes unreachable at that point, and its handlers are no longer held from here.

No public signature moves. The two specs that call registerLoadingEvent keep their argument lists, and the fragments keep their getters. The Kotlin fragment reads dataScrollEventHandler and dataCardClipColorChangeEventHandler as properties, which resolve to the Java getters and not to the private fields, so relocating those fields does not affect it. The show-post handler goes into the set and is dropped with the others, exactly as it is stored and cleared now. The comment on unregisterLoadingEvent speaks of nulling every handler, so I reword it to describe the swap while keeping its warning that getters then return null.

A test should pin down the contract and not the holder. On a new DataService every getter returns null without throwing. After registering distinct handlers, each getter returns the very instance passed for its kind, which would catch two assignments being crossed. After unregistering, every getter returns null again, and calling unregisterLoadingEvent twice, or before any registration, is harmless. A second registration with some nulls should show that nothing survives from the first.

@@ -17,16 +17,24 @@
 public class DataService {
 
     /**
-     * Type parameters tie each handler to its payload model, such as trend data versus follow
-     * status.
+     * The handlers of one registration, replaced and dropped as a unit. A new set is empty: every
+     * field is null. Type parameters tie each handler to its payload model, such as trend data
+     * versus follow status.
      */
-    private EventHandler<TrendModel> dataModelEventHandler;
-    private EventHandler<ChangeViewModel> dataChangeViewEventHandler;
-    private EventHandler<TrendFollowModel> dataFollowStatusEventHandler;
-    private EventHandler<UpdateModel> dataTrendUpdateEventHandler;
-    private EventHandler<GridScrollModel> dataScrollEventHandler;
-    private EventHandler<TrendCardClipColorModel> dataCardClipColorChangeEventHandler;
-    private EventHandler<Object> dataShowPostEventHandler;
+    private static class HandlerSet {
+        EventHandler<TrendModel> dataModelEventHandler;
+        EventHandler<ChangeViewModel> dataChangeViewEventHandler;
+        EventHandler<TrendFollowModel> dataFollowStatusEventHandler;
+        EventHandler<UpdateModel> dataTrendUpdateEventHandler;
+        EventHandler<GridScrollModel> dataScrollEventHandler;
+        EventHandler<TrendCardClipColorModel> dataCardClipColorChangeEventHandler;
+        EventHandler<Object> dataShowPostEventHandler;
+    }
+
+    /**
+     * Never null itself; an empty set stands for "nothing registered".
+     */
+    private HandlerSet handlers = new HandlerSet();
 
     /**
      * Arguments are positional and their order differs from the field order: the show-post handler
@@ -42,29 +50,25 @@
             EventHandler<TrendCardClipColorModel> dataCardClipColorChangeEventHandler
     ) {
 
-        this.dataModelEventHandler = dataModelEventHandler;
-        this.dataChangeViewEventHandler = dataChangeViewEventHandler;
-        this.dataShowPostEventHandler = dataShowPostEventHandler;
-        this.dataFollowStatusEventHandler = dataFollowStatusEventHandler;
-        this.dataTrendUpdateEventHandler = dataTrendUpdateEventHandler;
-        this.dataScrollEventHandler = dataScrollEventHandler;
-        this.dataCardClipColorChangeEventHandler = dataCardClipColorChangeEventHandler;
+        HandlerSet registered = new HandlerSet();
+        registered.dataModelEventHandler = dataModelEventHandler;
+        registered.dataChangeViewEventHandler = dataChangeViewEventHandler;
+        registered.dataShowPostEventHandler = dataShowPostEventHandler;
+        registered.dataFollowStatusEventHandler = dataFollowStatusEventHandler;
+        registered.dataTrendUpdateEventHandler = dataTrendUpdateEventHandler;
+        registered.dataScrollEventHandler = dataScrollEventHandler;
+        registered.dataCardClipColorChangeEventHandler = dataCardClipColorChangeEventHandler;
+        this.handlers = registered;
 
     }
 
     /**
-     * Nulls every handler so the service stops holding them; callers of the getters must then
-     * expect null.
+     * Swaps in an empty set so the service stops holding any handler; callers of the getters must
+     * then expect null.
      */
     public void unregisterLoadingEvent() {
 
-        this.dataModelEventHandler = null;
-        this.dataChangeViewEventHandler = null;
-        this.dataShowPostEventHandler = null;
-        this.dataFollowStatusEventHandler = null;
-        this.dataTrendUpdateEventHandler = null;
-        this.dataScrollEventHandler = null;
-        this.dataCardClipColorChangeEventHandler = null;
+        this.handlers = new HandlerSet();
 
     }
 
@@ -72,26 +76,26 @@
      * Handler for TrendModel payloads; the caller gets the same instance that was registered.
      */
     public EventHandler<TrendModel> getEventHandler() {
-        return dataModelEventHandler;
+        return handlers.dataModelEventHandler;
     }
 
     public EventHandler<ChangeViewModel> getChangeViewEventHandler() {
-        return dataChangeViewEventHandler;
+        return handlers.dataChangeViewEventHandler;
     }
 
     public EventHandler<TrendFollowModel> getFollowStatusEventHandler() {
-        return dataFollowStatusEventHandler;
+        return handlers.dataFollowStatusEventHandler;
     }
 
     public EventHandler<UpdateModel> getTrendUpdateEventHandler() {
-        return dataTrendUpdateEventHandler;
+        return handlers.dataTrendUpdateEventHandler;
     }
 
     public EventHandler<GridScrollModel> getDataScrollEventHandler() {
-        return dataScrollEventHandler;
+        return handlers.dataScrollEventHandler;
     }
 
     public EventHandler<TrendCardClipColorModel> getDataCardClipColorChangeEventHandler() {
-        return dataCardClipColorChangeEventHandler;
+        return handlers.dataCardClipColorChangeEventHandler;
     }
 }
